The fault summary card throws while it is being filled if an alarm's severity colour is not a string Android can parse, such as "#F00", so one bad display value breaks the card. It should still show the record, with a neutral grey severity label.

setSummaryCardData passes the severity's "color" value straight to Color.parseColor and uses the result to tint the background of tvSeverity. parseColor throws IllegalArgumentException for a string it cannot parse, and the existing comment simply requires the value to be acceptable. That value comes from the response, so the card cannot guarantee its form. The tint is also applied before tvSubject is set, so an exception there leaves the id and severity text filled in and the subject still missing. FaultSummaryFragment calls setSummaryCardData with the response, and the exception propagates to it.

The colour is only decoration, so the record should stay readable without it. I want a small private helper that returns the parsed colour, or R.color.desc_gray when there is no usable one. That grey is already used for the unacknowledged button, so no new resource is needed. Skipping the tint on failure would be shorter, but if the same card is filled a second time, the label would keep the previous record's colour and suggest the wrong severity. Always setting a tint avoids that. Expanding short hex forms myself would cover only one kind of bad value.

With "#FF0000", the present code tints the label red, and the new code returns the same colour. With "#F00", parseColor rejects the string because it accepts only six or eight hex digits after the hash, so today the call throws. Under the new code the label turns grey and the method goes on to the subject. A null or empty value needs its own check, because parseColor reads the first character and fails with something other than IllegalArgumentException. I keep the catch narrow so that unrelated failures still surface.

A test should pin down three cases: a valid colour is used unchanged, "#F00" gives the grey tint with the subject filled in, and a good record followed by a bad one ends up grey. The contrast of the label's text against desc_gray still has to be checked on a device.

@@ -102,17 +102,7 @@
         // For example, an id of 42 is shown as "#42".
         tvId.text = "#" + getInt(response, "id").toString()
         tvSeverity.text = getSubModuleValue(response, "severity", "primaryValue")
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-        // severity colour value must be in a form it accepts, such as "#FF0000".
-        tvSeverity.background.setTint(
-            Color.parseColor(
-                getSubModuleValue(
-                    response,
-                    "severity",
-                    "color"
-                )
-            )
-        )
+        tvSeverity.background.setTint(severityColor(response))
 
         tvSubject.text = getString(response, "subject")
 
@@ -171,6 +161,19 @@
         }
     }
 
+    // The record's severity colour, or grey when the value is missing or cannot be parsed.
+    private fun severityColor(response: JsonElement): Int {
+        val color = getSubModuleValue(response, "severity", "color")
+        if (!color.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // Not a form parseColor accepts, such as "#F00", so the grey below is used.
+            }
+        }
+        return resources.getColor(R.color.desc_gray)
+    }
+
     // Greys the button out and disables it. No method in this class sets isEnabled back to true.
     private fun unacknowledgedButton() {
         btnAcknowledged.isEnabled = false;
